The Yeti model test poses the model and reads both arm angles in three separate places, each time repeating the same steps: set the swing, call the animation with mostly zero arguments, then read the right and left arm. The roar and cast check also depends on a loose reset line left over from the swing loop. Make each pose one clear step without weakening any check.

The test `theYetiModelFollowsTheLookAndRaisesItsArmsToRoarCastAndSwing` looks up `right_arm` and `left_arm` from the model root once, then reads their `field_3654` after each `method_2819` call. In the swing loop, the same three steps appear twice in a row: set `model.field_3447`, call `method_2819(this.yeti, 0.0F, ...)`, then read both arms (once into `rest`, once straight into the comparison). After the loop, a standalone `model.field_3447 = 0.0F;` resets the swing so the roar and cast pose is not tainted. The roar pose is then read the same way, with the progress argument set to the copy's age plus one. What each block actually does (which swing, which progress) is buried among five float arguments, and the reset sits far from the pose that needs it.

I want one private helper that takes the model, its root, the entity, a swing and a progress, sets `field_3447`, calls `method_2819` with that progress and zero limb and look values, and returns the right and left pitch as a two-element array. The `right` and `left` locals then have no use, so they go. I considered keeping them and passing them into the helper, but the helper can look them up itself through `method_32086`, and passing the root keeps the call short. I also considered splitting the test into three smaller ones. That would change test names and move the shared Yeti state around, which is a bigger step than removing the repetition.

Because the helper always sets the swing, the separate reset line after the loop is no longer needed. The roar and cast call passes swing 0.0F explicitly, so the pose still does not mix in the swing. The comment that explained the reset goes away with it, and a short comment at the call takes its place. The head-yaw check stays as it is, because it reads the head rather than the arms and passes a look angle the helper does not cover.

No check gets looser. For style 1, both versions compute `rest` at swing 0 and the swung angles at swing 0.5. The expected list is `List.of(true, false)`, and the actual list compares index 0 with index 0 and index 1 with index 1, just like the old `right.field_3654 != rest[0]` and `left.field_3654 != rest[1]`. The comparison uses `!=` on floats exactly as before. For the 2-block run, the copy is posed at progress `copy.field_6012 + 1.0F` with swing 0, and both arms are compared against -2.4 within 1.0E-5, the same values and tolerance as today.

One thing to be careful about: the helper returns a fresh array instead of reading the parts after later calls. So `rest` really holds the swing-0 angles, even after the swing-0.5 call has moved the parts. This matches what the old code captured.

@@ -46,6 +46,14 @@
         return new class_2960("yeti", "textures/entity/" + name + ".png");
     }
 
+    // Poses the model for the entity at the given swing and animation progress, with no limb
+    // movement or look, and returns the right and left arm pitch in that order.
+    private static float[] armAngles(YetiModel model, class_630 root, YetiEntity entity, float swing, float progress) {
+        model.field_3447 = swing;
+        model.method_2819(entity, 0.0F, 0.0F, progress, 0.0F, 0.0F);
+        return new float[] {root.method_32086("right_arm").field_3654, root.method_32086("left_arm").field_3654};
+    }
+
     @Test
     void aYetiIsDrawnWithItsTextureAndEyes() {
         this.render(ModRegistry.YETI, this.yeti);
@@ -58,8 +66,6 @@
         class_630 root = YetiModel.createBodyLayer().method_32109();
         YetiModel model = new YetiModel(root);
         class_630 head = root.method_32086("head");
-        class_630 right = root.method_32086("right_arm");
-        class_630 left = root.method_32086("left_arm");
         model.method_2819(this.yeti, 0.0F, 0.0F, 0.0F, 30.0F, 0.0F);
         // 30 degrees of head yaw become radians: 30 × 0.017453292 ≈ 0.5236.
         assertEquals(30.0F * 0.017453292F, head.field_3675, 1.0E-6);
@@ -71,16 +77,11 @@
                 this.yeti.method_6121(target);
             } while (this.yeti.getAttackStyle() != style);
             // Swing 0 gives the resting arm angles to compare against swing 0.5.
-            model.field_3447 = 0.0F;
-            model.method_2819(this.yeti, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            float[] rest = {right.field_3654, left.field_3654};
-            model.field_3447 = 0.5F;
-            model.method_2819(this.yeti, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            float[] rest = armAngles(model, root, this.yeti, 0.0F, 0.0F);
+            float[] swung = armAngles(model, root, this.yeti, 0.5F, 0.0F);
             // Style 0 moves both arms, style 1 only the right and style 2 only the left.
-            assertEquals(List.of(style != 2, style != 1), List.of(right.field_3654 != rest[0], left.field_3654 != rest[1]));
+            assertEquals(List.of(style != 2, style != 1), List.of(swung[0] != rest[0], swung[1] != rest[1]));
         }
-        // Reset so the swing does not mix into the roar and cast poses.
-        model.field_3447 = 0.0F;
 
         class_1937 client = new class_1937(true);
         YetiEntity copy = new YetiEntity(ModRegistry.YETI, client);
@@ -97,12 +98,13 @@
                 client.tick();
             }
             // Animation progress is the copy's age plus one.
-            model.method_2819(copy, 0.0F, 0.0F, copy.field_6012 + 1.0F, 0.0F, 0.0F);
+            // Swing 0 keeps the attack swing out of the roar and cast poses.
+            float[] arms = armAngles(model, root, copy, 0.0F, copy.field_6012 + 1.0F);
             // a full roar raises both arms to -2.4; casting lifts them to about -2.95
             float raised = distance < 3.0 ? -2.4F : -2.95F;
             float tolerance = distance < 3.0 ? 1.0E-5F : 0.08F;
-            assertEquals(raised, right.field_3654, tolerance);
-            assertEquals(raised, left.field_3654, tolerance);
+            assertEquals(raised, arms[0], tolerance);
+            assertEquals(raised, arms[1], tolerance);
         }
     }
 
